The rename test only shows that a 4-character name is refused and a 12-character one is accepted. Neither edge of the 7 to 15 character rule is exercised. A check that was off by one, or that treated one bound as exclusive, would pass unnoticed. The test also never confirms that a refused name leaves the band and the saved binding name untouched. It should prove four things: 6 and 16 characters are refused with the usual toast, refusals change nothing, and exactly 7 and exactly 15 characters are both accepted on the band and in the binding.

The rename test today connects on the device page and sets "Band" in the `device_edittext` field. It clicks `device_btn1` and reads `ShadowToast.getTextOfLatestToast()`, expecting "The name must have 7 to 15 characters". It then sets "Morning Band" and waits for "The band is renamed". Finally it checks that `band.name` and `sp("bindDeviceName")` both read "Morning Band".

Those two inputs sit far from the limits the toast names. "Band" has 4 characters and "Morning Band" has 12. A length check written as `> 7` instead of `>= 7`, or `< 15` instead of `<= 15`, gives the same result for both, so the test cannot tell the rule the toast promises from a broken one. The limits are the interesting part of the rule, and the toast text states them as an inclusive range, 7 to 15.

There is a second, quieter gap. After the refusal, the test asserts only the toast. It never checks that nothing was sent. A version that showed the toast and still wrote the name to the band would pass. The test should say that a refused name leaves `band.name` at the "NextOne Band" that `bandInRange` gives the stand-in, and leaves the saved binding name as it was.

I want one probe just outside each limit and one exactly on each limit. Outside: "MyBand" has 6 characters and "Evening Band 016" has 16. On the limits: "My Band" has 7 (M, y, space, B, a, n, d) and "Evening Band 15" has 15 ("Evening" is 7, a space makes 8, "Band" makes 12, a space makes 13, "15" makes 15). All are plain ASCII, so any question of bytes versus characters does not come in.

Consider the inputs under each version of the test. "Evening Band 016" is never tried today, so a check written as `length() <= 16` goes unnoticed. Under the new test that input must produce the refusal toast, so the off-by-one fails at once. "Evening Band 15" is not tried today either, so an exclusive upper bound passes. Under the new test it must bring "The band is renamed" and set `band.name` to "Evening Band 15".

The refusals run back to back in one test, and that raises a trap. `getTextOfLatestToast()` returns the last toast ever shown. After "Band" is refused, a second probe that silently did nothing would still read the old refusal text and pass. So every refusal probe first calls `ShadowToast.reset()`, which the sleep test already uses the same way. A probe that shows no toast then reads null and fails. I put that reset into a small helper, so it cannot be forgotten for one of the three probes.

To check that refusals send nothing, I let the main looper run its pending work with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `idle()` runs what is queued without moving the clock, unlike `idleFor` as the sleep tests use it. A write to the band that was queued by mistake would land before the assertion. Moving the clock could disturb the open connection, so I avoid it. I read the binding name once after connecting, with `sp("bindDeviceName")`, and compare against that value. I don't hard-code it, since what `TestApp.bind` saves there is probably the band's name but is not spelled out here.

For the accepted limits I use two separate tests, each with a fresh launch and connect, rather than renaming twice in one test. Whether the band keeps the link after a rename is not something these tests pin down. Chaining a second rename onto the first would make the 15-character case depend on that as well. A shared helper does the launch, the connect, the rename and the three asserts: the "The band is renamed" message, `band.name`, and `sp("bindDeviceName")`. That keeps each new test to one line and matches what the existing rename test checks after a success.

I also add a tiny helper that sets the name field and clicks rename. The field-then-button pair now appears in six probes. Repeating the cast to `EditText` and the two `findViewById` calls each time would bury the names being tried. All three helpers sit beside `connectOnDevicePage`, which is the other device-page helper, so the device-page steps stay together.

The existing rename test keeps all its current checks. "Band" is still refused with the same toast text, and "Morning Band" is still accepted and lands on the band and in the binding. The new probes add to it and remove nothing. Its name, `renameTakesSevenToFifteenCharacters`, still describes it. The two new tests say in their names which edge they hold.

The file's opening comment lists rename among the device-page jobs. I extend that phrase to say the length limit is checked at both ends, so a reader of the header learns the rename coverage now includes the edges. No other comment becomes false. The inline comment on "Band" still holds, and the one on "Morning Band" still holds.

Nothing outside this file changes. The helpers call only what the file already calls: `launchBound`, `connectOnDevicePage`, `awaitMessage`, `sp` and `ShadowToast`. The one new call is `idle()` on the main looper's shadow, which comes from the Robolectric shadows the file already uses. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the band jobs, each run with Bluetooth on and a band in range. They cover
  * the first sync that binds and sets up the band, later step syncs merged into the sync table,
- * sleep start and sync, and connect, rename, password change, reset and search timing on the
+ * sleep start and sync, and connect, rename with its 7 to 15 character limit checked at both
+ * ends, password change, reset and search timing on the
  * device page. The tests click through MainActivity, then wait for the latest CustomDialog message
  * or a toast, with Host.runUntil advancing time until a condition holds. Afterwards they check
  * saved preferences, DBUtil rows and the fields the band recorded.
@@ -330,6 +331,32 @@
 		Host.clickInDialog(R.id.custondialog_confirm_btn);
 	}
 
+	/** Types a name into the device page's name field and clicks rename. */
+	private static void rename(MainActivity main, String name) {
+		((EditText) main.findViewById(R.id.device_edittext)).setText(name);
+		main.findViewById(R.id.device_btn1).performClick();
+	}
+
+	/**
+	 * The toasts are cleared first, so a toast left by an earlier refusal cannot pass for this
+	 * one.
+	 */
+	private static void assertRenameRefused(MainActivity main, String name) {
+		ShadowToast.reset();
+		rename(main, name);
+		assertEquals("The name must have 7 to 15 characters", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A fresh connect on the device page, then a rename that the band and the binding must take. */
+	private void assertRenameAccepted(String name) {
+		MainActivity main = launchBound();
+		connectOnDevicePage(main, null);
+		rename(main, name);
+		awaitMessage("The band is renamed", 20000);
+		assertEquals(name, band.name);
+		assertEquals(name, sp("bindDeviceName"));
+	}
+
 	@Test
 	public void connectSendsThePasswordTheUserTyped() {
 		MainActivity main = launchBound();
@@ -346,19 +373,36 @@
 	public void renameTakesSevenToFifteenCharacters() {
 		MainActivity main = launchBound();
 		connectOnDevicePage(main, null);
-
-		((EditText) main.findViewById(R.id.device_edittext)).setText("Band");
+		String boundName = sp("bindDeviceName");
+
 		// "Band" has 4 characters, below the minimum of 7, so only a toast follows.
-		main.findViewById(R.id.device_btn1).performClick();
-		assertEquals("The name must have 7 to 15 characters", ShadowToast.getTextOfLatestToast());
-		((EditText) main.findViewById(R.id.device_edittext)).setText("Morning Band");
+		assertRenameRefused(main, "Band");
+		// One character outside each limit: 6 characters, then 16.
+		assertRenameRefused(main, "MyBand");
+		assertRenameRefused(main, "Evening Band 016");
+		// Runs whatever the refusals queued: none of the names reached the band or the binding.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("NextOne Band", band.name);
+		assertEquals(boundName, sp("bindDeviceName"));
 		// "Morning Band" has 12 characters, within 7 to 15.
-		main.findViewById(R.id.device_btn1).performClick();
+		rename(main, "Morning Band");
 
 		awaitMessage("The band is renamed", 20000);
 		assertEquals("Morning Band", band.name);
 		// The new name also becomes the saved binding name.
 		assertEquals("Morning Band", sp("bindDeviceName"));
+	}
+
+	@Test
+	public void renameTakesExactlySevenCharacters() {
+		// "My Band" has 7 characters, the minimum itself.
+		assertRenameAccepted("My Band");
+	}
+
+	@Test
+	public void renameTakesExactlyFifteenCharacters() {
+		// "Evening Band 15" has 15 characters, the maximum itself.
+		assertRenameAccepted("Evening Band 15");
 	}
 
 	@Test
